When findError lists every entry for a layer, it cuts each code off at its first underscore. A code such as "ERR_001" comes back as "ERR". The listed codes should match exactly what was stored, so they can be looked up, modified or deleted again.

With an empty errorCode, findError walks every property key and keeps those ending with descType. For the "error" type and layer "db", descType is "_db_DESC". For each match it currently takes the code as key.substring(0, key.indexOf("_")), the text before the first underscore. The existing comment admits that a code containing "_" gets cut short. Keys are built elsewhere as code + "_" + catalog + suffix, and nothing stops a code from holding an underscore. For key "ERR_001_db_DESC" the listing therefore reports code "ERR". The direct lookup, findError("error", "ERR_001", "db"), builds "ERR_001" + "_db_DESC" and finds the entry. So the list and the lookup disagree. A caller that takes a listed code and passes it back to modifyErrorDesc or deleteErrorDesc would work on "ERR_db_DESC", which is the wrong key.

The key is already known to end with descType, because that is the filter. So the exact inverse of how it was built is to drop descType's length from the end: key.substring(0, key.length() - descType.length()). I prefer this to searching for the last underscore or for "_" + errorLayer. Either of those would still misfire when the code itself contains the layer name or further underscores. Stripping the known suffix is exact.

Under the new line, "E01_db_DESC" still gives "E01", so simple codes behave as before. "ERR_001_db_DESC" now gives "ERR_001" instead of "ERR". A key that is only the suffix, "_db_DESC", gave "" before (indexOf is 0) and still gives "". One ambiguity remains and is inherent to the key format. A code "E01" stored under catalog "x_db" produces "E01_x_db_DESC". That key also ends with "_db_DESC", so it is listed under layer "db" with code "E01_x", where it used to show as "E01". The filter was already admitting it before, so this is not a new leak. The direct-lookup branch and the unknown-type behaviour stay as they are. The comment above the line has to describe the new rule.

A test should store "ERR_001_db_DESC" and "E01_db_DESC". It should then check that findError("error", "", "db") returns beans with codes "ERR_001" and "E01". It should also check that each listed code, fed back to the single-code lookup, returns the same description.

@@ -213,9 +213,9 @@
 					String key = (String)entry.getKey();
 					String value = (String)entry.getValue();
 					if (key.endsWith(descType)){
-						// The code is the text before the first underscore, so "E01_db_DESC" gives
-						// "E01"; a code that contains "_" itself would be cut short.
-						String code = key.substring(0, key.indexOf("_"));
+						// The code is everything before the layer suffix, so "E01_db_DESC" gives
+						// "E01" and "ERR_001_db_DESC" gives "ERR_001".
+						String code = key.substring(0, key.length() - descType.length());
 						DescBean descBean = new DescBean();
 						descBean.setDesc(value);
 						descBean.setErrorCode(code);
